The post-detail screen configures its fragment in two awkward steps: the fragment is created first, then a separate method reads the intent and writes into a field that must already be set. A comment has to warn about that ordering. The close behaviour is also repeated for the left title image and the back key. Simplify both so the setup cannot be reordered by mistake and closing lives in one place, with no change in behaviour.

Right now `onCreate` assigns `fragment = new LawyerCircleDetailOneFragment()` and then calls `parseIntent()`. That method takes no arguments and returns nothing. It reads "Dynamic_id" and "is_collect" from the extras and pushes them into the `fragment` field through `setDynamicID` and `setIsCollcet`. So `parseIntent` only works because of where it is called, and the comment above it exists just to say so. If someone swaps the two lines, or calls `parseIntent` from another spot, the setters run on a null field. The close action has the same kind of weakness: the left image's click listener and `onKeyDown` each call `fragment.finish()` directly, so any change to how the screen closes has to be made twice.

I want the setup to be one expression that returns a fully configured fragment. A `createFragment()` method makes a local fragment, applies both extras with the same keys and defaults as today, and returns it. `onCreate` then becomes `fragment = createFragment(); setFragmentView(fragment);`, and the ordering comment is no longer needed. The intent-parsing logic could also be moved into the fragment, for example as a static factory that takes the bundle. But that means changing the fragment's class, and this change should stay inside this activity. For closing, a small private `closeDetail()` that calls `fragment.finish()` gives both the left-image listener and the back-key branch one shared path. I leave the right-layout listener alone, because it opens the dialog and does not close anything.

Behaviour has to stay the same in every case. The keys stay "Dynamic_id" and "is_collect", and the defaults stay -1 and false. `getIntent().getExtras()` is still dereferenced with no new guard, so an intent without extras fails as it does today. The fragment is still fully configured before `setFragmentView`. The two callers that open this screen through `toOtherActivity` with a bundle are unaffected. In `onKeyDown`, the condition, the `return true`, and the fallback to `super.onKeyDown` stay exactly as they are; only the call inside the branch goes through `closeDetail()`. The comments above the new method and above `onKeyDown` are updated so they describe the shared close path and no longer talk about ordering.

Two examples. An intent whose extras hold only Dynamic_id = 42, the way feed callers build it, gives a fragment with id 42 and collect flag false, both now and after the refactor. An intent with Dynamic_id = 7 and is_collect = true gives id 7 and true in both versions. A back-key down event calls `fragment.finish()` and returns true in both versions. A back-key up event, or any other key, still goes to `super.onKeyDown`.

A test should check that the attached fragment gets the id and flag from the extras, including the -1/false defaults when the keys are missing. It should also check that both the left image click and a back-key down event end up calling the fragment's finish exactly once.

@@ -27,10 +27,7 @@
         super.onCreate(savedInstanceState);
 
         getTitleBar().setTitleBarText("正文");
-        // The fragment must exist before parseIntent runs, because parseIntent writes its values
-        // straight into it.
-        fragment = new LawyerCircleDetailOneFragment();
-        parseIntent();
+        fragment = createFragment();
         setFragmentView(fragment);
 
         getTitleBar().getRightImage().setImageResource(R.drawable.ic_lawyer_circle_more);
@@ -43,33 +40,40 @@
         
         getTitleBar().getLeftImage().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                fragment.finish();
+                closeDetail();
             }
         });
     }
 
     /**
-     * Needs the intent to carry extras. LawyerCircleFragment.toLawyerCircleDetail puts only
-     * "Dynamic_id", so a detail opened from the feed reads is_collect as false. A missing id
-     * reaches the fragment as -1.
+     * Builds the detail fragment already configured from the intent extras, so it is complete
+     * before it is attached. Needs the intent to carry extras. LawyerCircleFragment.toLawyerCircleDetail
+     * puts only "Dynamic_id", so a detail opened from the feed reads is_collect as false. A missing
+     * id reaches the fragment as -1.
      */
-    private void parseIntent() {
+    private LawyerCircleDetailOneFragment createFragment() {
+        LawyerCircleDetailOneFragment detailFragment = new LawyerCircleDetailOneFragment();
 
         Bundle bundle = getIntent().getExtras();
-        int dynamicID = bundle.getInt("Dynamic_id", -1);
-        fragment.setDynamicID(dynamicID);
-
-        boolean isCollect = bundle.getBoolean("is_collect", false);
-        fragment.setIsCollcet(isCollect);
+        detailFragment.setDynamicID(bundle.getInt("Dynamic_id", -1));
+        detailFragment.setIsCollcet(bundle.getBoolean("is_collect", false));
+        return detailFragment;
     }
 
     /**
-     * The back key is handed to the fragment's finish on its down event and consumed, so the
+     * Single close path shared by the title bar's left image and the back key.
+     */
+    private void closeDetail() {
+        fragment.finish();
+    }
+
+    /**
+     * The back key is handed to the shared close path on its down event and consumed, so the
      * key's up event falls through to the default handling; other keys keep their normal handling.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            fragment.finish();
+            closeDetail();
             return true;
         }
         return super.onKeyDown(keyCode, event);
